A viewing record can say which house is being worked on only through its raw position (setIndex/getIndex). Nothing checks that position, and callers have no safe way to point the record at a house they already hold, or at the most recently updated one. getNewestOperationHouse returns the newest house but not where it sits. It also copies and fully sorts the list just to find one entry.

The record should offer checked ways to select, test and clear the operation house, and a way to fall back to the newest house when none is selected. Every existing result must stay as it is today.

Today the operation house is just the int `index`, written by `setIndex` and read by `getOperationHouse`. `getOperationHouse` is defensive. It returns null when `Lists.isEmpty(houseInfoList)` holds, when `index >= houseInfoList.size()`, or when `index < 0`, which covers the default -1. `setIndex`, however, stores whatever it is handed. A caller that passes a wrong position gets no signal at that point. The mistake only shows up later, as a null house with no hint of why.

The second half of the feature lives in `getNewestOperationHouse`. It copies `houseInfoList` into a new `ArrayList` and runs `Collections.sort` with a comparator that puts houses without an update time last. It then returns `newList.get(0)`. The result is a house object, and its position in the stored list is lost. A caller who wants the newest house to become the selected one has two options. It can repeat the comparison itself, or it can search the list for the returned object. Searching through `indexOf` would depend on whatever `equals` the house class defines, which is probably not meant as an identity check. A full sort is also more work than needed, because only the first element is ever used.

I want the record to own its selection. I will add a small set of public methods around `index`. `hasOperationHouse` reports whether `index` names a real entry. `selectOperationHouseAt(int)` stores a position only if it exists and returns whether it did. `selectOperationHouse(EntrustHouseInfoListModel)` finds the given object by reference. `selectNewestOperationHouse` makes the newest house the selected one and returns it. `clearOperationHouse` puts `index` back to -1. `getOperationHouseOrNewest` returns the selected house and falls back to the newest one. `indexOfNewestOperationHouse` exposes the position that the newest-house logic settles on. `setIndex` and `getIndex` keep their names and their unchecked behaviour, so callers that use them today are untouched. Only their documentation now points at the checked alternatives.

The comparator moves out of the method body into a static `Comparator` constant, `NEWEST_FIRST`. Its branches stay the same. Two empty update times compare equal. An empty time on the left gives 1 and an empty time on the right gives -1. Two present times are both parsed with `DateUtils.getTimestamp("yyyy-MM-dd HH:mm:ss", ...)` and compared as `Long.valueOf(l2).compareTo(l1)`, which gives descending order.

`indexOfNewestOperationHouse` walks the list once. It starts with position 0 and moves to a later position only when the comparator returns strictly less than zero for that entry against the current best. The newest-house getter then becomes a thin wrapper that returns null for -1 and `houseInfoList.get(newest)` otherwise.

I considered keeping the sort and then searching for the result. The single pass is simpler, and it gives the same answer. A stable sort puts first the earliest of the entries that rank lowest under the comparator. Because ties never displace the current best, the one pass keeps exactly that earliest entry. The comparator is a consistent ordering: empties are last and equal among themselves, and timed entries are ordered by their parsed numbers. So the minimum is well defined, and both approaches land on it.

Here is an example under the present code. Take house A with no update time, house B at 2023-01-01 10:00:00 and house C at 2023-02-01 10:00:00, in that order, with `index` at -1. Assuming both times parse, `getNewestOperationHouse` returns C and `getOperationHouse` returns null. To select C, the caller would have to work out 2 on its own. With the new methods, `indexOfNewestOperationHouse` returns 2, and `getNewestOperationHouse` still returns C. `selectNewestOperationHouse` returns C and sets `index` to 2, after which `getOperationHouse` returns C. If no house had a time, both old and new code pick A, position 0.

A second example covers bounds. With three houses and `index` at 1, `selectOperationHouseAt(3)` returns false and leaves `index` at 1, so `getOperationHouse` still gives the second house. `setIndex(3)` would instead store 3, and `getOperationHouse` would then return null. `selectOperationHouseAt(-1)` is refused the same way. `clearOperationHouse` is the explicit way to deselect.

For matching a held house I compare references, not `equals`. A caller that holds an entry taken from this record's list gets the exact position of that entry. This holds even if two entries would compare equal under some `equals`. A different object that merely carries the same data is not found, and the method returns false without touching `index`. A null argument or an empty list also returns false. This rule is easy to state and does not depend on code in the house class.

Bounds checking now sits in one private helper, `isHousePosition`. It returns `!Lists.isEmpty(houseInfoList) && position >= 0 && position < houseInfoList.size()`. `getOperationHouse` becomes a single conditional on that helper. Its behaviour is the same as before, including the order of checks: emptiness first, so `houseInfoList.size()` is never reached on an empty or null list. `getOperationHouseOrNewest` uses the same helper. A valid `index` wins even when it points at an older house, and only an invalid one falls back to the newest. With an empty list it returns null.

There are edge cases I keep as they are. A list with a single null entry still yields null from `getNewestOperationHouse`, because no comparison runs and position 0 is returned. A list with a null entry among several would throw inside the comparator, just as the sort would. I do not reset `index` in `setHouseInfoList`, because callers may set the index before or after the list. The new field documentation states that replacing the list does not move the selection. No stored field is added, so the parcel layout has nothing new to carry.

`clone` stays a shallow copy. Its comment now states the consequence for selection. The copy starts with the same `index` and the same list. Selecting on the copy changes only the copy's `index`, but both objects still read one list.

The imports change with the logic. `Collections` and `ArrayList` were used only by the copy-and-sort, so they go, and `Comparator` comes in for the constant. The class header comment, the `index` field comment and the `getNewestOperationHouse` comment described the sort and the bare index, so I rewrite them to match the new behaviour.

A test should pin several cases. It should cover ties between equal timestamps and the all-empty list, where the earliest position wins. It should check that timed houses beat untimed ones regardless of order, and that a null or empty list gives -1 and null. It should show that out-of-range and negative positions are refused and leave `index` unchanged. It should check that an equal-looking but distinct object is not selected. Finally, it should confirm that `getOperationHouseOrNewest` prefers a valid selection over the newest house.

@@ -2,10 +2,12 @@
  * Holds one viewing-appointment record: customer, agent, timing, status, commission and house
  * data, and moves it between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel walk the same fields in the same order, so the two must be changed together. The
- * int index selects one entry of houseInfoList for getOperationHouse, while
+ * int index selects one entry of houseInfoList for getOperationHouse; the select methods move it
+ * only to a position that exists in the list, and clearOperationHouse sets it back to -1.
  * getNewestOperationHouse picks the entry with the latest update time without reordering the
- * stored list. Several boolean helpers read string flags, each true only for the text "1", and
- * clone gives a shallow copy whose lists stay shared with the source.
+ * stored list, and selectNewestOperationHouse makes that entry the selected one. Several boolean
+ * helpers read string flags, each true only for the text "1", and clone gives a shallow copy whose
+ * lists stay shared with the source.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -16,8 +18,7 @@
 import com.solvidor.solvidor.utils.DateUtils;
 import com.solvidor.solvidor.utils.Lists;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -89,7 +90,9 @@
     private String openNewHouse;
     /**
      * Position in houseInfoList of the house being acted on; -1 means none, and getOperationHouse
-     * returns null for any negative value.
+     * returns null for any negative value. setIndex stores any value as given, while the select
+     * methods only store a position that exists in houseInfoList at the time of the call; a later
+     * setHouseInfoList does not move it.
      */
     private int index = -1;
 
@@ -675,24 +678,20 @@
         return index;
     }
 
+    /**
+     * Stores index without checking it against houseInfoList; selectOperationHouseAt is the checked
+     * alternative that refuses positions outside the list.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
 
     /**
-     * Returns the house with the latest update time, or null when Lists.notEmpty reports
-     * houseInfoList as empty. Sorting a copy leaves houseInfoList and the meaning of index
-     * unchanged. For houses A with no update time and B and C where C is later than B, the sorted
-     * copy is C, B, A and C is returned; if no house has a time, all compare equal and the stable
-     * sort returns the first original entry.
-     */
-    public EntrustHouseInfoListModel getNewestOperationHouse() {
-        if (Lists.notEmpty(houseInfoList)) {
-            ArrayList<EntrustHouseInfoListModel> newList = new ArrayList<>(houseInfoList);
-            // 按更新时间倒序，无更新时间的排在最后
-            Collections.sort(newList, (EntrustHouseInfoListModel o1, EntrustHouseInfoListModel o2) -> {
-                // Both times empty compare equal, so such entries keep their relative order under
-                // the stable sort.
+     * Orders houses by update time, latest first (按更新时间倒序，无更新时间的排在最后). Houses
+     * without an update time rank after every timed house and compare equal to each other.
+     */
+    private static final Comparator<EntrustHouseInfoListModel> NEWEST_FIRST =
+            (EntrustHouseInfoListModel o1, EntrustHouseInfoListModel o2) -> {
                 if (TextUtils.isEmpty(o1.getUpdateTime()) && TextUtils.isEmpty(o2.getUpdateTime())) {
                     return 0;
                 } else if (TextUtils.isEmpty(o1.getUpdateTime()) && (!TextUtils.isEmpty(o2.getUpdateTime()))) {
@@ -704,14 +703,41 @@
                     // rests on parsed timestamps rather than on string order.
                     long l1 = DateUtils.getTimestamp("yyyy-MM-dd HH:mm:ss", o1.getUpdateTime());
                     long l2 = DateUtils.getTimestamp("yyyy-MM-dd HH:mm:ss", o2.getUpdateTime());
-                    // Comparing l2 to l1, not l1 to l2, gives descending order, so the latest
-                    // timestamp lands at position 0.
+                    // Comparing l2 to l1, not l1 to l2, gives descending order, so the later
+                    // timestamp ranks first.
                     return Long.valueOf(l2).compareTo(l1);
                 }
-            });
-            return newList.get(0);
-        }
-        return null;
+            };
+
+    /**
+     * Returns the position in houseInfoList of the house with the latest update time, or -1 when
+     * Lists.notEmpty reports houseInfoList as empty. Among houses that rank equal the earliest
+     * position wins, so when no house has an update time the result is 0.
+     */
+    public int indexOfNewestOperationHouse() {
+        if (!Lists.notEmpty(houseInfoList)) {
+            return -1;
+        }
+        int newest = 0;
+        for (int i = 1; i < houseInfoList.size(); i++) {
+            // Only a strictly higher rank replaces the current best, so a tie keeps the earlier
+            // position.
+            if (NEWEST_FIRST.compare(houseInfoList.get(i), houseInfoList.get(newest)) < 0) {
+                newest = i;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the house with the latest update time, or null when Lists.notEmpty reports
+     * houseInfoList as empty. houseInfoList and index are left as they are. For houses A with no
+     * update time and B and C where C is later than B, C is returned; if no house has a time, the
+     * first entry is returned.
+     */
+    public EntrustHouseInfoListModel getNewestOperationHouse() {
+        int newest = indexOfNewestOperationHouse();
+        return newest < 0 ? null : houseInfoList.get(newest);
     }
 
     /**
@@ -720,17 +746,86 @@
      * null.
      */
     public EntrustHouseInfoListModel getOperationHouse() {
-        // The size check runs before get so an index past the end yields null instead of an
-        // IndexOutOfBoundsException.
-        if (Lists.isEmpty(houseInfoList) || index >= houseInfoList.size()) {
+        return isHousePosition(index) ? houseInfoList.get(index) : null;
+    }
+
+    /**
+     * True when position names an entry of houseInfoList. The emptiness and bounds checks run
+     * before any get, so a position past the end or a negative one such as the default -1 gives
+     * false instead of leading to an IndexOutOfBoundsException.
+     */
+    private boolean isHousePosition(int position) {
+        return !Lists.isEmpty(houseInfoList) && position >= 0 && position < houseInfoList.size();
+    }
+
+    /**
+     * True when index currently names an entry of houseInfoList.
+     */
+    public boolean hasOperationHouse() {
+        return isHousePosition(index);
+    }
+
+    /**
+     * Selects the house at position and returns true, or returns false and leaves index unchanged
+     * when position lies outside houseInfoList.
+     */
+    public boolean selectOperationHouseAt(int position) {
+        if (!isHousePosition(position)) {
+            return false;
+        }
+        index = position;
+        return true;
+    }
+
+    /**
+     * Selects the entry of houseInfoList that is the same object as house and returns true.
+     * Entries are matched by reference, not by equals, so a different object with the same data
+     * is not found; then, as for a null house or an empty list, false is returned and index is
+     * left unchanged.
+     */
+    public boolean selectOperationHouse(EntrustHouseInfoListModel house) {
+        if (house == null || Lists.isEmpty(houseInfoList)) {
+            return false;
+        }
+        for (int i = 0; i < houseInfoList.size(); i++) {
+            if (houseInfoList.get(i) == house) {
+                index = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the house getNewestOperationHouse would return and returns it, or returns null and
+     * leaves index unchanged when houseInfoList is empty.
+     */
+    public EntrustHouseInfoListModel selectNewestOperationHouse() {
+        int newest = indexOfNewestOperationHouse();
+        if (newest < 0) {
             return null;
         }
-        // Covers the default -1 and any other negative value, which would otherwise make get
-        // throw.
-        if (index < 0) {
-            return null;
-        }
-        return houseInfoList.get(index);
+        index = newest;
+        return houseInfoList.get(newest);
+    }
+
+    /**
+     * Sets index back to -1, so getOperationHouse returns null until a house is selected again.
+     */
+    public void clearOperationHouse() {
+        index = -1;
+    }
+
+    /**
+     * Returns the selected house when index names an entry of houseInfoList, and otherwise the
+     * house with the latest update time; null only when houseInfoList is empty. index is not
+     * changed.
+     */
+    public EntrustHouseInfoListModel getOperationHouseOrNewest() {
+        if (isHousePosition(index)) {
+            return houseInfoList.get(index);
+        }
+        return getNewestOperationHouse();
     }
     /**
      * Owner contact fields; although declared here, they are parceled right after index, so their
@@ -888,6 +983,11 @@
         this.isConfirmedForViewing = isConfirmedForViewing;
     }
 
+    /**
+     * The copy starts with the same index and shares houseInfoList, so it points at the same
+     * operation house; selecting on the copy changes only the copy's index, though both still read
+     * one list.
+     */
     @Override
     public Object clone() {
         PlanListModel clone = null;
